The step counter believes every single jolt. Any one swing of the accelerometer that is strong enough adds a step, so picking the phone up or putting it down inflates the day's total. Movement should only count once it looks like walking: six steps in a row with no pause longer than two seconds. No step of a recognised walk may be lost, so the first ones are added together when the walk is recognised, and later ones appear one by one as today. Shorter bursts add nothing. The listener must still receive the day's total.

Today the decision to count is made peak by peak. When the smoothed signal turns downward, the code compares the peak with mValley, and if the swing reaches THRESHOLD and at least MIN_STEP_INTERVAL has passed since mLastStepTime, it calls onStep, which raises CURRENT_SETP by one and tells the listener. Nothing looks at whether the peak belongs to a series. The only use of time is a lower bound of 250 ms, which rejects peaks that come too fast but says nothing about a peak that stands alone.

That is the cause of the inflated totals. A swing of 2.0 m/s^2 is easily reached by lifting a phone from a table, and such a movement has the same shape as one step: a valley, a rise, a peak. Looking at that one peak, the two cannot be told apart. What separates them is what follows: walking produces another peak within a second or so, and then another, while a jolt is usually followed by nothing.

I could raise THRESHOLD instead, but that trades one error for another. A soft walker or a phone in a loose bag gives small swings, and those steps would vanish, while a firm jolt would still pass. Stretching MIN_STEP_INTERVAL does not help either, because an isolated jolt satisfies any minimum gap. So the peak test stays as it is, and I put a second stage behind it that works on the sequence of accepted peaks.

The second stage needs an upper bound on the gap and a number of steps. I take 2000 ms as the longest pause inside a walk, which is generous for slow walking, and six steps as the evidence required. Until the sixth arrives, steps are held in a counter of their own; on the sixth they are all added at once and the walk is marked as under way. From then on each step is added immediately, as now. A gap above the limit clears the held steps and ends the walk, and the step after that gap becomes the first of a possible new walk.

Take a single jolt with the total at 100, mValley at 9.8 and a peak of 12.9. The swing is about 3.1, above the threshold, so the present code moves the total to 101 and notifies. With the new stage the step is held, the total stays at 100 and the listener hears nothing. If the next peak comes five seconds later, the held step is dropped and that peak is held alone, so the total is still 100.

Now take ten steps 500 ms apart, again from 100. At present the listener is called ten times, with 101 up to 110. Under the new rule the first five steps are silent, the sixth, two and a half seconds after the first, reports 106, and the remaining four report 107 to 110. The final total is identical and only the start arrives late. The cost is that a stroll of five steps across a room is no longer counted at all, which I accept as the price of ignoring jolts.

The held steps must not live in CURRENT_SETP. Healthy assigns that field from a stored row, so anything provisional in it could be overwritten, or read elsewhere as if it were settled. Keeping them in a private field means the public total only ever contains confirmed steps, and adding to whatever value the field has at that moment works whether or not it was restored in between. The listener still receives the total, not an increment, so the callback signature does not change; its comment should say that the total can grow by several at once.

The day change deserves a look. The reset compares the current date with mDay at the moment steps are added, and I keep it there, so the reset and the notification still happen together. A walk already under way at midnight behaves as before: the first step after midnight resets the total and counts as 1. If a walk begins just before midnight and is recognised just after, up to five earlier steps land on the new day. Splitting them would require remembering a date per held step, which is not worth it for so few. The initial value of mLastStepTime is harmless too, because with nothing held and no walk under way the very first step is simply held, whatever its interval.

Tests should pin the boundaries: five steps in rhythm leave the total alone and the sixth adds six; a gap of exactly 2000 ms continues the walk while 2001 ms ends it; after such a break six fresh steps are needed again. One more should set CURRENT_SETP while steps are held and check that the confirmed six are added on top. The class comment also has to change, since it says that each qualifying peak counts as a step.

@@ -9,7 +9,11 @@
 /**
  * Counts steps from the accelerometer: the smoothed magnitude of the acceleration swings up and
  * down once per step, so each peak that rises far enough above the valley before it, and comes at
- * least MIN_STEP_INTERVAL after the last step, counts as one step.
+ * least MIN_STEP_INTERVAL after the last step, is taken for one step.
+ * <p>
+ * A lone swing may just as well be the phone being picked up or put down. So steps are held back
+ * until MIN_WALK_STEPS of them have come without a pause longer than MAX_STEP_INTERVAL. Then they
+ * all count at once, and each further step counts right away until such a pause ends the walk.
  */
 public class StepDetector implements SensorEventListener {
 	/**
@@ -22,6 +26,10 @@
 	private static final float THRESHOLD = 2.0f;
 	/** No one walks faster than about 4 steps a second (in ms). */
 	private static final long MIN_STEP_INTERVAL = 250;
+	/** A longer pause than this between two steps ends the walk (in ms). */
+	private static final long MAX_STEP_INTERVAL = 2000;
+	/** Steps in a row that it takes to tell a walk from a jolt of the phone. */
+	private static final int MIN_WALK_STEPS = 6;
 
 	private OnStepCountListener mListener;
 	private String mDay = DateUtil.getCurrentDate("yyyyMMdd");
@@ -29,9 +37,15 @@
 	private float mValley;
 	private boolean mRising;
 	private long mLastStepTime = -MIN_STEP_INTERVAL;
+	/** Steps seen but not counted yet, as they may not belong to a walk. */
+	private int mHeldSteps;
+	private boolean mWalking;
 
 	public interface OnStepCountListener {
 		/**
+		 * Called whenever the day's total has grown: by several steps at once when a walk is
+		 * recognised, then by one for each further step of it.
+		 *
 		 * @param count the day's total so far
 		 */
 		void counter(int count);
@@ -64,19 +78,43 @@
 			mRising = false;
 			long now = event.timestamp / 1000000;
 			if (last - mValley >= THRESHOLD && now - mLastStepTime >= MIN_STEP_INTERVAL) {
+				long interval = now - mLastStepTime;
 				mLastStepTime = now;
-				onStep();
+				onStep(interval);
 			}
 		}
 	}
 
-	private void onStep() {
+	/**
+	 * Adds a step to the current walk, or starts a new one with it.
+	 *
+	 * @param interval time since the step before it (in ms)
+	 */
+	private void onStep(long interval) {
+		if (interval > MAX_STEP_INTERVAL) {
+			// steps still held back were no walk
+			mHeldSteps = 0;
+			mWalking = false;
+		}
+		if (mWalking) {
+			countSteps(1);
+			return;
+		}
+		mHeldSteps++;
+		if (mHeldSteps >= MIN_WALK_STEPS) {
+			mHeldSteps = 0;
+			mWalking = true;
+			countSteps(MIN_WALK_STEPS);
+		}
+	}
+
+	private void countSteps(int steps) {
 		String today = DateUtil.getCurrentDate("yyyyMMdd");
 		if (!today.equals(mDay)) {
 			mDay = today;
 			CURRENT_SETP = 0;
 		}
-		CURRENT_SETP++;
+		CURRENT_SETP += steps;
 		if (mListener != null) {
 			mListener.counter(CURRENT_SETP);
 		}
